Renaming a file type accepts anything. A blank name goes through, spaces typed around a name are stored with it, an ordinary type can be renamed to "[undefined]", and a type that is not open to renaming is renamed anyway if the rename is requested directly. The project file type form looks for the undefined entry by its name, ignoring case, so a second one can be mistaken for it. Such renames should be refused: report failure and leave the item and its file type info untouched. Surrounding white space should be dropped from names that are accepted.

changeName is where a name typed by the user becomes the name of a file type. At present it assigns the argument to m_name, hands the same string to setFileType on m_info, and returns true. Its contract says true means the rename was successful, which implies that false is a possible answer, yet no path gives it. Whatever arrives is taken, and the caller is told that all is well.

Three kinds of bad input follow from that. An empty or all-blank string leaves a type with no usable name. A name with stray spaces is stored with them, so a typed " c " becomes a type that is not equal to "c". The third is the most harmful: the configuration form steps through its list until it meets an item whose m_name equals "[undefined]", ignoring case. An ordinary type given that name ends the search early if it sits before the real entry, and whatever the form then does applies to the wrong item.

There is also a gap between two methods that ought to agree. isNameEditable returns m_canBeDeleted, so an item built as not deletable is declared not renamable. changeName never asks. A widget that consults isNameEditable first is probably safe, but a rename made directly on a fixed item succeeds today. I want the rule to hold in the method that does the work, and calling isNameEditable from there keeps it written once. It also respects a subclass that overrides that method, which a direct test of the m_canBeDeleted field would not do.

For the names themselves, I trim first and judge the trimmed string, so "   " counts as empty and " [undefined] " counts as reserved. The comparison with the reserved name ignores case because the form's search does; an exact comparison would still let "[Undefined]" through and leave the same confusion. I could reject padded names instead of trimming them, but the user's meaning is plain in that case and a refusal would only be an annoyance. White space inside a name is left alone, since I have no ground here for deciding that it is wrong.

Taking an ordinary item named "txt" as the example, changeName("[Undefined]") now sets both names to "[Undefined]" and returns true. With the new checks it returns false and the item is still "txt". changeName(" c ") now stores the spaces in both places; afterwards both m_name and the file type info get "c", and the result is still true. A plain changeName("c") gives the same outcome before and after.

A null argument is treated as no name and refused, which falls out of the same test as the empty string. An item from the empty constructor is a little different: m_info is null there, so an acceptable name still throws, while a refused one now returns false before m_info is touched. The comment in that constructor says flatly that changeName throws, so it has to be narrowed. The description of m_canBeDeleted also speaks only of deletion, although the flag governs renaming too, and it should say so.

The visible difference for callers is that false is now a real answer, and that the stored name can differ from the typed text by its surrounding white space. Code that shows the typed text after a rename instead of asking the item for its name would be slightly out of step; that still has to be checked. Clashes with another existing type are a separate matter, because a single item does not know its neighbours, so that check belongs with the list.

Tests should pin down each refusal with both halves of its promise: the result is false, and both getString and the type held by the info keep their old value. The inputs worth having are an empty string, blanks only, null, the reserved name in mixed case and with padding, and a good name on an item built with canBeDeleted false. Beside those, a padded good name and a plain one should both succeed, with the trimmed name in both places.

@@ -10,6 +10,14 @@
   implements MutableTreeItem 
 { 
 
+  // ------------------------ CLASS DATA -----------------------------
+
+  /** 
+   * The reserved name of the undefined file type. The list of file types
+   * is searched for it, so no other file type may be renamed to it.
+   */
+  private static final String	UNDEFINED_NAME	= "[undefined]";
+
   // ------------------------ INSTANCE DATA --------------------------
 
   /** 
@@ -20,7 +28,8 @@
   protected FileTypeInfo		m_info			= null;
 
   /** 
-   * If <code>false</code>, the file type cannot be deleted
+   * If <code>false</code>, the file type can be neither deleted
+   * nor renamed
    */
   protected boolean				m_canBeDeleted	= true;
 
@@ -37,8 +46,8 @@
    */
   public FileTypeItem()
   {
-    // Every field is null here, so getFileTypeInfo returns null and changeName throws until a
-    // FileTypeInfo is set.
+    // There is no file type info here, so until one is set getFileTypeInfo returns null and
+    // changeName throws for any name that it does not refuse.
     m_name = null ;
 
 	m_info = null ;
@@ -232,25 +241,41 @@
    */
   public boolean isNameEditable(boolean rename)
 	{
-	  // Only file types that can be deleted can be renamed.
+	  // Only file types that can be deleted can be renamed. changeName holds to this as well.
 	  return m_canBeDeleted ;
 	}
 
   /**
    * The user has typed in some new name. Renames this item and its
-   * file type info.
+   * file type info. White space around the name is dropped.
    * 
    * @param newName The new name
    *
-   * @return If the rename was successful, return true
+   * @return If the rename was successful, return true. Return false, with
+   *         nothing changed, if this item cannot be renamed or if the new
+   *         name is blank or reserved.
    */
   public boolean changeName(String newName)
 	{
+	  if ( !isNameEditable( true ) )
+	  {
+		  return( false );
+	  }
+
+	  String typeName = ( newName == null ) ? "" : newName.trim() ;
+
+	  // The reserved name is looked up without regard to case, so it is refused the same way.
+	  if ( typeName.length() == 0 ||
+		   typeName.equalsIgnoreCase( UNDEFINED_NAME ) )
+	  {
+		  return( false );
+	  }
+
 	  // The item name and the file type info are changed together, so the displayed name and the
 	  // stored type stay the same.
-	  m_name = newName ;
-
-	  m_info.setFileType( newName ) ;
+	  m_name = typeName ;
+
+	  m_info.setFileType( typeName ) ;
 
 	  return( true );
 	}
